Nothing on the login screen stops a second login request while the first one is still pending. The button, the number field and the policy box all stay active, so a quick double tap sends the same login twice. A number edited during the wait can also be stored in place of the number that was actually sent. An old field error also stays on screen while the request runs. The form should lock and show that it is busy as soon as a login goes out. It should unlock only when the answer leaves the user on this screen, so that what is sent, shown and saved always agree.

Today onClick runs its checks in order: blank field, fewer than 10 characters, unchecked policy box, then connectivity. When all of them pass it calls requestlogin. That method makes iv_noddy visible, builds a JsonObject from the device id and the trimmed text of etmobilenumber, and keeps the enqueued call in the call field. Nothing else on the screen changes. bt_login stays enabled, etmobilenumber stays editable and cb_login can still be toggled while the request is pending.

This causes three problems. First, every tap that passes the checks starts a new call and overwrites the call field. An earlier call is then no longer reachable from onDestroy, which cancels only the current one. Two quick taps on "9876543210" send two login requests. If both come back with code 0, SMSVerification can be started twice. Second, the code 0 branch reads etmobilenumber again when the response arrives and saves that text through myPrefs.setUserMobilenumber. If the user sends "9876543210" and then changes the field to "9876543219" before the answer comes, the server checked one number and the verification screen works from another. Third, any error set on tilmobilenumber by an earlier failed check is still shown while the valid request runs. That contradicts the animation that says the number is being processed.

I want one busy state for the screen, with a single place that turns it on and off. A boolean loginInProgress records it. A private setLoginInProgress(boolean) applies it to the views. It enables or disables bt_login, etmobilenumber and cb_login together, and it shows or hides iv_noddy. While busy, the button text changes to "Please wait...". The original text is read from bt_login in initViews, right after the listener is attached, and put back when the form unlocks, so the layout's own label is kept instead of being retyped in code.

The code already hints at a narrower fix: disable only bt_login at the top of requestlogin and enable it in each callback branch. That leaves the field editable, so the saved-number problem stays. It also spreads the same pair of calls over four places, next to the existing iv_noddy.setVisibility calls that already have to be kept in step by hand. With one method the animation and the lock cannot drift apart. The three iv_noddy.setVisibility calls in the non-success branch, the failure branch and the start of requestlogin become calls to that method.

Disabling the button is not quite enough by itself. A click is delivered by a posted runnable, and two taps close together can both reach onClick before the first disable takes effect. So onClick returns at once when loginInProgress is already true. This check comes before the validation chain and shows nothing: the disabled button and the changed label already tell the user what is happening, and a toast on top would only be noise. The comment above the checks also gets a sentence about the new early return, because it lists the order in which things stop.

For the number itself, requestlogin takes the trimmed text once and stores it in requestedMobileNumber. The "phone" property is filled from that field, and the code 0 branch saves that field instead of reading the EditText again. The JSON body keeps exactly the same two properties, deviceId and phone, with the same values as before for any given input. Nothing the server sees changes. With the field locked the two would agree anyway, but keeping the value makes that independent of the view state. It also documents which number the pending call stands for.

The unlock points follow the way each response leaves the screen. When the response succeeds with code 1 or code 0, the activity starts the next screen and calls finish. There the form should stay locked so nothing can be tapped during the exit. That branch keeps its plain iv_noddy.setVisibility(View.GONE), so the animation still disappears as it does today. When the code is anything else, the user stays, so the form unlocks before the existing "Error.Please try again." toast. When the response is not a success, and in onFailure, the form unlocks in place of the old hide call. The toasts and their texts are unchanged. The timeout test on the stack trace text and the isDestroyed guard are unchanged too.

I also clear the tilmobilenumber error when the request goes out. An error on that layout is only ever set by a failed check in onClick. Reaching requestlogin means every check passed, so any error still shown is out of date. Clearing it there and nowhere else keeps the change inside the submit path: a user who has not tapped again still sees the old message exactly as now.

When setLoginInProgress(false) runs, requestedMobileNumber is set back to null. The only branch that reads the field is code 0, and that branch never unlocks, so the value it saves is always the one that was sent. Resetting it on unlock makes sure a later attempt cannot pick up a stale number. Every new attempt sets the field again before it locks the form.

Some edge cases need checking. onFailure also runs for a call cancelled in onDestroy. It will then call setLoginInProgress(false) on views of a destroyed activity. Setting enabled state, text and visibility on views that are no longer attached is harmless, and the branch still shows no toast there because of the isDestroyed check. After a rotation the activity is rebuilt and onDestroy has cancelled the call. The new instance starts with loginInProgress false and an enabled form, which matches the fact that no request is pending any more. The comment on onStop still holds: the call is not cancelled there, and a response during a stop still moves on to the next screen, now with the form locked until finish. The comment in noddyanimation about iv_noddy being assigned outside initViews also still holds, because setLoginInProgress depends on it the same way requestlogin did.

Here are two examples under the present lines. With "9876543210", the box ticked, and two quick taps, there are two enqueued calls and only the second is cancellable. With the number sent and then edited to "9876543219" before a code 0 answer, prefs hold "9876543219". Under the new lines the first tap locks the form and the second tap returns from onClick without sending. Prefs hold "9876543210", the number that was posted. A response with code "2" today hides the animation and toasts while the form stays usable. It will now toast and give back an enabled button with its original label, an editable field and a usable box.

I need to add the boolean, the number and the saved button text as fields, plus the one new method. I also have to change the top of onClick, the top of requestlogin, the phone property, the code 0 save, the other-code branch, the non-success branch and onFailure. The comment above the response-code branches needs updating so it mentions that the saved number is the one sent and that the other-code path unlocks the form.

A test should pin down several things. After a valid tap, bt_login, etmobilenumber and cb_login are disabled, iv_noddy is visible and the label has changed. A second performClick before the answer sends no second request. An unknown response code, an unsuccessful response and a failure each bring back the enabled form with the original label. A code 0 answer stores the sent number even if the field text is changed programmatically while the call is pending. A tap that passes validation clears an earlier "Fill correct mobile number." error.

@@ -48,6 +48,12 @@
     ImageView iv_noddy;
     Call<PojoAlredyRegister> call;
     MyPrefs myPrefs;
+    // True from the moment a login call is sent until its answer leaves the user on this screen.
+    private boolean loginInProgress;
+    // The trimmed number that went out with the pending call; null when nothing is pending.
+    private String requestedMobileNumber;
+    // The label the layout gives bt_login, put back when the form unlocks.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
         cb_login=(CheckBox)findViewById(R.id.checkbox_loginpolicy);
         bt_login=(Button)findViewById(R.id.button_login);
         bt_login.setOnClickListener(this);
+        loginButtonText=bt_login.getText();
     }
 
     private void noddyanimation() {
@@ -85,6 +92,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the form locked must not send a second login.
+        if(loginInProgress)
+            return;
+
         // Checks run in order and stop at the first failure: blank field, fewer than 10 characters
         // (98765 gives the mobile number error), unchecked policy box, then no connection. The
         // length counts raw characters, including spaces that requestlogin later trims.
@@ -105,12 +116,15 @@
 
     private void requestlogin() {
 
-        iv_noddy.setVisibility(View.VISIBLE);
+        // Every check in onClick passed, so an error still shown on the field is out of date.
+        tilmobilenumber.setError(null);
+        requestedMobileNumber=etmobilenumber.getText().toString().trim();
+        setLoginInProgress(true);
         JsonObject jsonObject=new JsonObject();
         // The body has just two properties, deviceId from AppConstants.getImeiNum and the trimmed
         // phone number.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(this));
-        jsonObject.addProperty("phone",etmobilenumber.getText().toString().trim());
+        jsonObject.addProperty("phone",requestedMobileNumber);
 
         call= restInterfaceLogin.loginuser(jsonObject);
         call.enqueue(new Callback<PojoAlredyRegister>() {
@@ -121,9 +135,10 @@
 
                     PojoAlredyRegister pojo=response.body();
                     // Code 1 marks the app as installed in MyPrefs and opens the main screen; code
-                    // 0 saves the number and opens SMS verification with key login; any other code
-                    // stays here with a toast. Both success paths finish this activity, so Back
-                    // does not return to it.
+                    // 0 saves the number that was sent and opens SMS verification with key login;
+                    // any other code unlocks the form and stays here with a toast. Both success
+                    // paths finish this activity with the form still locked, so Back does not
+                    // return to it and nothing can be tapped on the way out.
                     if(pojo.getResponseCode().equals("1")){
                         myPrefs.setInstalledAppStatus(true);
                         Intent intent= new Intent(LoginActivity.this,MainActivity.class);
@@ -131,18 +146,19 @@
                         finish();
                     }
                     else if(pojo.getResponseCode().equals("0")){
-                        myPrefs.setUserMobilenumber(etmobilenumber.getText().toString().trim());
+                        myPrefs.setUserMobilenumber(requestedMobileNumber);
                         Intent intent=new Intent(LoginActivity.this,SMSVerification.class);
                         intent.putExtra("key","login");
                         startActivity(intent);
                         finish();
                     }
                     else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "Error.Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    iv_noddy.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "There is some error.Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,7 +166,7 @@
             // A call cancelled when the screen is destroyed ends here too, and says nothing.
             @Override
             public void onFailure(Throwable t) {
-                iv_noddy.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
                 // Timeouts are found by searching the printed stack trace text for the exception's
@@ -168,6 +184,22 @@
 
 
     /**
+     * Locks the form while a login call is pending and unlocks it once the answer leaves the user
+     * on this screen. The button, the number field and the policy box follow the same state, and
+     * so does the animated image.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress=inProgress;
+        bt_login.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "Please wait..." : loginButtonText);
+        etmobilenumber.setEnabled(!inProgress);
+        cb_login.setEnabled(!inProgress);
+        iv_noddy.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if(!inProgress)
+            requestedMobileNumber=null;
+    }
+
+    /**
      * The pending login call is not cancelled here, so a response that comes while the screen is
      * only stopped still starts the next screen; it is cancelled at destroy.
      */
